An invoice does not always carry every detail: it may have no customer, no transaction yet, no due date or no discount figure. The invoice screen then prints the word "null" after the label, as in "Customer : null" or "Trans #: null", and sends that same word off to be read as a date or an amount. Staff should see a plain dash wherever a labelled detail, date or amount is missing or blank, with no deduction sign in front of a missing discount. Values that are present must look exactly as they do today.

I start from what setDetails does with an absent value. The customer name, customer number, invoice number and transaction number are all appended after a call to toString. In Kotlin that call is legal on a nullable receiver, and for null it returns the four-letter text "null". So the safe call in customer?.name avoids a crash, but the result goes straight onto the screen as a word that means nothing to a cashier.

The comment above the function already admits this, giving "Customer : null" as the outcome for a missing customer. It describes a gap and not a wish. The transaction number is the case I expect most often, because an invoice that is still waiting to be paid probably has no transaction attached. A screen whose purpose is taking payment for invoices should cope with that calmly.

The dates and amounts are slightly worse than the plain labels. There the text "null" is not merely displayed, it is handed on as input: dueDate and createdOn go to viewModel.getDate, and the five totals go to CurrencyUtil.toTwoDecimals. I do not know what either does with a word that is neither a date nor a number. It could probably be an exception, a zero or an odd string, and this screen should not depend on which.

The remedy I settle on is a single rule: if the value is null, or its text is blank, show a dash. Blank belongs in the rule because a label with nothing after it looks like a rendering fault, and an empty date or amount is no better as parser input than the word "null". A value that has any visible text keeps going through the same calls as now.

I consider hiding the affected view instead. That would be tidy for one label, but I would have to check how the surrounding constraints behave when a neighbour disappears, and the due date text also carries the separator dot before the create date. A hidden total would leave its caption standing alone. A dash keeps every label in its place and tells the reader the value is absent, not that the screen is broken.

Falling back to zero for the amounts is the other tempting choice, and I reject it. A zero in the total due would claim that nothing is owed, when all we know is that the figure did not arrive. The dash makes no claim. It also appears without the currency format, since a currency sign in front of a dash would suggest a price of some kind.

The discount needs its own thought. Today the "(-) " marker is concatenated in front of whatever the formatted price turns out to be. If I only replaced the price, a missing discount would read as "(-) -", which is confusing. The marker therefore has to be applied only when there is an amount to deduct, so it goes in as an optional prefix that the amount helper uses on the formatted branch alone.

Writing the same check at eleven places would be noisy, so I put it in three small private helpers: invoiceText for labels, invoiceDate for dates and invoiceAmount for totals. They share missingValueText, so the dash is defined once. The parameters are typed Any?, because the fields may be strings or numbers and every one of them is converted with toString at present anyway. The date helper returns a nullable CharSequence, which leaves the result of getDate as loosely typed as append needs.

Take an invoice with number 1042, no customer, no transaction, a subtotal of 12.5 and no discount. Under the present lines the labels read "Invoice #: 1042", "Customer : null", "Customer #: null" and "Trans #: null"; toTwoDecimals receives "12.5" for the subtotal and "null" for the discount. Under the new lines the first label is still "Invoice #: 1042", the other three end in "-", toTwoDecimals still receives "12.5", and the discount view shows just "-".

For dates, an invoice without a dueDate currently asks getDate to interpret "null". Afterwards getDate is not called for it at all, and the view reads "Due Date : - " followed by the separator dot and a space, because that suffix is appended whatever the date is. A present createdOn on the same invoice still reaches getDate as the same text, so one missing date does not affect the other.

Some things I leave alone on purpose. The title is assigned directly from invoiceResponse.name with no toString, so it never produces the word "null", and it has no label that would look unfinished. A numeric zero is a real value and keeps its formatting. The signature of setDetails does not change. The comments on the function, the due date and the amounts do have to be rewritten, since the first and last describe null travelling through toString and the due date one describes the raw value going directly to getDate.

A test should pin three things. First, with customer, transaction, both dates and all amounts absent, no text view on the screen contains "null", and the discount is exactly "-". Second, blank strings give the same dash as null. Third, a fully populated invoice yields the same texts as before, including the "(-) " in front of a real discount. It is also worth asserting that getDate is not invoked for an absent date, since avoiding that call is part of the point.

@@ -365,28 +365,29 @@
     }
 
     /**
-     * Each header label is a plain prefix followed by the value in a colored span. A null value
-     * such as a missing customer is appended through toString, so it shows as "Customer : null".
+     * Each header label is a plain prefix followed by the value in a colored span. A null or blank
+     * value, such as the name of a missing customer, shows as missingValueText, so the label reads
+     * "Customer : -". Dates and amounts follow the same rule.
      */
     fun setDetails(invoiceResponse: InvoiceResponse) {
         invoiceTitleTv.text = invoiceResponse.name
         invoiceCustomerName.text = buildSpannedString {
             append("Customer : ")
             color(ContextCompat.getColor(invoiceCustomerName.context, R.color.black)) {
-                append(invoiceResponse.customer?.name.toString())
+                append(invoiceText(invoiceResponse.customer?.name))
             }
         }
         invoiceNumberTv.text = buildSpannedString {
             append("Invoice #: ")
             color(ContextCompat.getColor(invoiceNumberTv.context, R.color.black)) {
-                append(invoiceResponse.number.toString())
+                append(invoiceText(invoiceResponse.number))
             }
         }
 
         invoiceCustomerNumber.text = buildSpannedString {
             append("Customer #: ")
             color(ContextCompat.getColor(invoiceCustomerNumber.context, R.color.black)) {
-                append(invoiceResponse.customer?.customerNumber.toString())
+                append(invoiceText(invoiceResponse.customer?.customerNumber))
             }
         }
         // The due date text ends with the dot string as a separator. The create date is built
@@ -394,9 +395,9 @@
         val dueText = buildSpannedString {
             append("Due Date : ")
             color(ContextCompat.getColor(invoiceDueDateTv.context, R.color.black2)) {
-                // The raw dueDate is passed as text to viewModel.getDate, and the returned value
-                // is appended inside the colored span.
-                append(viewModel.getDate(invoiceResponse.dueDate.toString()))
+                // invoiceDate passes the raw dueDate as text to viewModel.getDate, or gives the
+                // placeholder when there is none. The result goes inside the colored span.
+                append(invoiceDate(invoiceResponse.dueDate))
 
             }
             append(" ${getString(R.string.dot)} ")
@@ -404,28 +405,61 @@
         val createText = buildSpannedString {
             append("Create Date : ")
             color(ContextCompat.getColor(invoiceCreateDateTv.context, R.color.black2)) {
-                append(viewModel.getDate(invoiceResponse.createdOn.toString()))
+                append(invoiceDate(invoiceResponse.createdOn))
             }
 
         }
         invoiceDueDateTv.text = dueText
         invoiceCreateDateTv.text = createText
-        // Each amount goes through toString, then CurrencyUtil.toTwoDecimals, then the
-        // price_with_currency_str format. A null amount therefore reaches toTwoDecimals as the
-        // text "null".
-        subTotalTv.text = getString(R.string.price_with_currency_str, CurrencyUtil.toTwoDecimals(invoiceResponse.subTotal.toString()))
+        // Each amount is formatted by invoiceAmount. A missing amount shows the placeholder and
+        // not a zero, because a zero would state a figure that the invoice does not give.
+        subTotalTv.text = invoiceAmount(invoiceResponse.subTotal)
         // The discount shows as a deduction by putting "(-) " in front of the formatted price.
-        discountTv.text = "(-) " + getString(R.string.price_with_currency_str, CurrencyUtil.toTwoDecimals(invoiceResponse.totalDiscount.toString()))
-        taxTv.text= getString(R.string.price_with_currency_str, CurrencyUtil.toTwoDecimals(invoiceResponse.totalTax.toString()))
-        totalAmountTv.text = getString(R.string.price_with_currency_str, CurrencyUtil.toTwoDecimals(invoiceResponse.totalAmount.toString()))
-        totalDueTv.text = getString(R.string.price_with_currency_str,CurrencyUtil .toTwoDecimals(invoiceResponse.dueAmount.toString()))
+        // A missing discount gets no such prefix.
+        discountTv.text = invoiceAmount(invoiceResponse.totalDiscount, "(-) ")
+        taxTv.text = invoiceAmount(invoiceResponse.totalTax)
+        totalAmountTv.text = invoiceAmount(invoiceResponse.totalAmount)
+        totalDueTv.text = invoiceAmount(invoiceResponse.dueAmount)
         customerTransNum.text = buildSpannedString {
             append("Trans #: ")
             color(ContextCompat.getColor(customerTransNum.context, R.color.black)) {
-                append(invoiceResponse.transaction?.transactionNumber.toString())
-            }
-
-        }
+                append(invoiceText(invoiceResponse.transaction?.transactionNumber))
+            }
+
+        }
+    }
+
+    /**
+     * Shown in place of an invoice value that is null or blank.
+     */
+    private val missingValueText = "-"
+
+    /**
+     * Text of a plain invoice value, or the placeholder when the invoice does not carry it.
+     */
+    private fun invoiceText(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) missingValueText else text
+    }
+
+    /**
+     * Only a date that is present reaches viewModel.getDate.
+     */
+    private fun invoiceDate(rawDate: Any?): CharSequence? {
+        val text = rawDate?.toString()
+        return if (text.isNullOrBlank()) missingValueText else viewModel.getDate(text)
+    }
+
+    /**
+     * Formats an amount with two decimals and the currency, with the prefix in front. A missing
+     * amount gives the bare placeholder, without prefix or currency.
+     */
+    private fun invoiceAmount(amount: Any?, prefix: String = ""): String {
+        val text = amount?.toString()
+        if (text.isNullOrBlank()) {
+            return missingValueText
+        }
+        return prefix + getString(R.string.price_with_currency_str, CurrencyUtil.toTwoDecimals(text))
     }
 
     /**
